The first image request that goes through the HTTP loader factory decides which Context the shared, once-only context-dependent value is built from, and today that is whatever context the request carried. If that is an activity, the value can hold on to it for as long as the factory lives, long after the screen has closed, and every later loader shares a value tied to that screen. The value should be built from the application context, as the comment in create already promises, and loading must keep working when no application context is available yet.

The value kept in lazyContext is computed once and then reused by every loader the factory hands out. Its input is options.context from whichever create call arrives first, passed to the initializer exactly as it came. A comment just below that read says the value is initialized "with the application context", but nothing in these lines makes that so. The comment states the intent and the code does something else, and I take the comment to be right.

The trouble is a mismatch of lifetimes. A load request is often made from a screen, so options.context can easily be an activity. The result stored in secondary stays there as long as the holder does. If the result keeps its context, which is probable for something built from a Context and shared this widely, the first activity to load an http image cannot be collected after it is destroyed, and neither can its view tree. Clearing lane does not help, because that drops only the initializer and what it captured, not what the result itself refers to.

Take a first call whose options.context is an activity. Under the present lines context is that activity, initializer.invoke receives it, and secondary holds whatever was built from it. A second call from another activity finds secondary already set and gets the same value, still tied to the first screen. Under the new lines the first call asks the activity for getApplicationContext() and the initializer receives the application object. The second call again gets the stored value, but now nothing in it has come from a screen's context.

The other case worth care is a null application context. Android returns null from getApplicationContext() while the application object is still being set up, for example when an image load is triggered from attachBaseContext. Passing that null on would turn a call that works today into a probable failure inside the initializer. So the new helper falls back to the context it was given: with a context whose getApplicationContext() is null, the initializer receives that same context, as it does now. No activity exists that early in the process, so the fallback does not bring the original problem back in practice.

I considered having ContextInitializer unwrap the context itself. That would work, but the decision to keep the result for the factory's lifetime is made here, by the holder the constructor sets up, so this is where the right kind of context should be chosen. The initializer then needs to know nothing about how long its result is kept. I also considered recomputing the value for each call, but that would throw away the sharing the holder exists to provide and repeat whatever work the initializer does.

Replacing the context inside options is not an option either. The loader is given those options, and a request's own context may matter there for things such as its lifecycle or resources. Only the input to the one-shot initializer should change, so I resolve the application context right beside the invoke call, on the path that runs only when the value is still missing. Later calls do no extra work, and the local variable becomes requestContext so that the two contexts are not confused.

One difference remains for a caller that passes a null context. Today null goes straight to the initializer, whereas now the call to getApplicationContext() throws first. I do not guard against it, because load options without a context are probably never valid, and hiding the mistake would only move the failure somewhere else. If the lookup does throw, it happens before secondary is assigned and before lane is cleared, so a later call with a proper context can still initialize the value.

Several comments need attention along with the code. The class description says the value comes from that call's Context, which stops being accurate, and the remark in create about the first context reaching the initializer does too. The constructor comment should also say why the result must not depend on a short-lived context, since that is where the holder's lifetime is set.

A test should pin down three things with a fake context. When the fake returns a separate application context, the initializer should receive that one and not the request's context. When the fake returns null, the initializer should receive the request's context and create should still return a loader for an http URI. And a second create call with a different context should not run the initializer again.

@@ -2,9 +2,11 @@
  * Builds resource loaders only for http and https URIs and returns null for any other protocol.
  * The HTTP client, a configuration object and a logger are created lazily, once per factory, and
  * every loader the factory creates shares them. A context-dependent value is computed at most
- * once, on the first create call, from that call's Context, using double-checked locking on the
- * holder. Each loader also gets its own lazy built from the image loader passed to create, plus
- * the URI's query string and the load options.
+ * once, on the first create call, using double-checked locking on the holder. It is computed from
+ * the application context behind that call's Context, because it lives as long as the factory and
+ * must not keep an activity or another short-lived component alive. Each loader also gets its own
+ * lazy built from the image loader passed to create, plus the URI's query string and the load
+ * options.
  */
 package unnamed;
 
@@ -29,11 +31,28 @@
         this.lazyConfig = LazyKt.lazy(configProvider);
         // The holder keeps the one-shot initializer in lane and its result in secondary.
         // Clock.UNINITIALIZED in secondary marks that the result has not been computed yet.
+        // The result is kept for as long as this factory lives, so it has to be computed from the
+        // application context and not from the context of a single screen.
         TypedHolder holder = new TypedHolder(22, false);
         holder.lane = initializer;
         holder.secondary = Clock.UNINITIALIZED;
         this.lazyContext = holder;
         this.lazyLogger = LazyKt.lazy(loggerProvider);
+    }
+
+    // Returns the context to build values from that live as long as the factory. The context of a
+    // load request can be an activity, and a long-lived value that refers to it would keep the
+    // activity in memory after it is destroyed.
+    //
+    // getApplicationContext returns null while the application object is still being set up, for
+    // example during Application.attachBaseContext. Nothing longer-lived exists at that point, so
+    // the given context is used as it is.
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
     }
 
     @Override // unnamed.LoaderFactory
@@ -49,9 +68,10 @@
         Lazy loaderLazy = LazyKt.lazy(new DispatchTask(imageLoader, 16));
         Lazy lazyConfig = this.lazyConfig;
         TypedHolder holder = this.lazyContext;
-        // Only the first create call's context ever reaches the initializer. Contexts from later
-        // calls are not used for it.
-        Context context = options.context;
+        // Only the first create call's context is used for the initializer, and only to find the
+        // application context. Contexts from later calls are not used for it. The loader still
+        // gets the request's own context through the options.
+        Context requestContext = options.context;
         Object primary = holder.secondary;
         Clock uninitialized = Clock.UNINITIALIZED;
         // Initialized once, on first use, with the application context
@@ -63,7 +83,10 @@
                 if (primary == uninitialized) {
                     Function1 initializer = (Function1) holder.lane;
                     initializer.getClass();
-                    primary = holder.secondary = initializer.invoke(context);
+                    // Resolved before anything is stored, so if this throws, the holder is left
+                    // as it was and a later call can still initialize it.
+                    Context appContext = applicationContextOf(requestContext);
+                    primary = holder.secondary = initializer.invoke(appContext);
                     // The initializer is cleared after its single use, so neither it nor what it
                     // captured stays referenced. Later calls read only secondary.
                     holder.lane = null;
